The camera name that CameraBleInfoParser publishes can contain leftovers from its fixed-width slot. If the camera writes a short name, ends it with a zero byte and leaves older bytes behind it, the event carries the name, an embedded NUL and those leftovers, which then reach display and comparison code. The name should end at the first zero byte of its slot, and a slot that starts with zero should give an empty name. Both parse overloads must read the name and MAC by the same rules. The MAC, the state byte and the handling of short payloads must stay as they are.

Both parse overloads build a CameraBleInfo from the same layout: bytes 0 to 24 hold the name and bytes 25 to 30 hold the MAC. Each converts the whole 25-byte slot to a String and then calls trim with the predicate it <= ' '. That removes spaces and control characters from the two ends only. It is enough when everything after the name is zero padding, which is the case the existing comment describes.

It is not enough when something other than padding follows the terminator. trim stops at the first character that fails the predicate, so one printable byte near the end of the slot protects every zero before it. A device that copies a shorter name over a longer one without clearing the buffer would produce exactly that. I can't tell from this code whether a given camera firmware does so, but a fixed slot padded with zeros is normally read as a zero-terminated string, and the parser should not depend on the rest of the slot being clean.

Take a slot holding the bytes of CAM1, a zero, the bytes of OLD, and zeros up to byte 24. Today the trailing zeros go and the inner one stays, so name is an eight-character string: CAM1, a NUL character, then OLD. It may look almost right on a screen, yet it does not equal CAM1. With the new rule the bytes are taken up to the first zero, and name is CAM1. When the slot holds CAM1 followed only by zeros, both versions give CAM1.

The same decoding is written out twice, once on data and once on cmd.data, so fixing the name in place would mean fixing it twice and trusting the copies to stay equal. AkParser calls both overloads, so a rule applied to only one would make the same camera's name depend on which message delivered it. I therefore move the shared fields into one private function, decodeInfo, which takes the payload and returns the filled CameraBleInfo. The state byte stays in the Cmd overload, because only that message reads it.

I cut the name on the bytes, before decoding, rather than searching the decoded String. Either would work, since a zero byte never occurs inside a multi-byte UTF-8 sequence. Cutting first also means that leftover bytes are never decoded, so a broken fragment of an old name cannot turn into replacement characters. The existing trim stays after the cut, so spaces and other control characters around the real name are still removed.

One result changes in a way worth stating openly. If the slot starts with a zero and OLD follows, today's trim drops the leading zero and name becomes OLD. Under the new rule name is an empty string. I think that is right, because a terminator in the first position means the camera has no name, and showing a stale one is worse. A name that fills all 25 bytes has no terminator, so takeWhile keeps every byte and the result is the same as now.

The length checks have to keep their exact meaning. The present condition is size > 30, and decodeInfo tests size >= INFO_LENGTH with INFO_LENGTH equal to 31, which accepts the same payloads. A 30-byte payload still leaves name, mac and macStc unset. The state byte is read when the size is greater than 31, at index 31, so INFO_LENGTH serves as both that bound and that index. A payload of exactly 31 bytes still has its name and MAC decoded and no state read.

The MAC conversion moves without changes: six bytes copied from index 25, each masked with 0xFF and printed as two hex digits, so 0xA4 still appears as A4. The two slot sizes become private constants, because the function and the state check now both rely on them. The parse signatures stay the same, so callers need no adjustment. The comment at the top of the file should also state where the name ends, since that is now part of how the payload is read.

A test should send the CAM1 and OLD slot through both overloads and expect CAM1 each time, since their agreement is half of the purpose. It should also cover a slot that begins with zero, a name of 25 non-zero bytes, and a name with a space before its terminator. Payloads of 30, 31 and 32 bytes passed to the Cmd overload would pin down the boundaries for the shared fields and for state.

@@ -3,7 +3,7 @@
  * CameraBleInfo event. The raw overload reports an unsolicited event with no task, so the request
  * queue is not advanced. The Cmd overload answers the given task, also reads a state byte and uses
  * a different event id. A payload too short for the layout still produces an event, with the info
- * fields left unset.
+ * fields left unset. The name ends at the first zero byte of its slot; later bytes are ignored.
  */
 package com.telnevia.lib.gimbal.parse.cellparser
 
@@ -24,19 +24,15 @@
     device: GimbalDevice,
     cache: Cache
 ) : CellParser(gimbal, device, cache) {
+    private companion object {
+        /** Size of the name slot, which is also the offset of the MAC. */
+        const val NAME_LENGTH = 25
+        /** Size of the name slot and the 6-byte MAC together. */
+        const val INFO_LENGTH = NAME_LENGTH + 6
+    }
+
     override fun parse(task: RequestTask?, data: ByteArray, originCmd: ByteArray){
-        val cameraBleInfo =  CameraBleInfo()
-        // The payload needs at least 31 bytes. Bytes 0-24 hold the name, decoded as UTF-8 with
-        // spaces and control characters such as zero padding trimmed from both ends, and bytes
-        // 25-30 hold the MAC.
-        if (data.size > 30){
-
-            val mac = data.copyOfRange(25, 25 + 6)
-            cameraBleInfo.name = String(data.copyOfRange(0, 25)).trim { it <= ' ' }
-            cameraBleInfo.mac =mac
-            // Bytes print as unsigned two-digit hex, so 0xA4 appears as A4.
-            cameraBleInfo.macStc = mac.joinToString(":") { "%02X".format(it.toInt() and 0xFF) }
-        }
+        val cameraBleInfo = decodeInfo(data)
         Logger.e("cameraBleInfo SWITCH","cameraBleInfo:"+cameraBleInfo.name+" mac：${cameraBleInfo.macStc}")
 
         // 通知解析结果
@@ -50,17 +46,10 @@
     }
 
     override fun parse(task: RequestTask?, cmd: Cmd) {
-        val cameraBleInfo =  CameraBleInfo()
-        if (cmd.data.size > 30){
-
-            val mac = cmd.data.copyOfRange(25, 25 + 6)
-            cameraBleInfo.name = String(cmd.data.copyOfRange(0, 25)).trim { it <= ' ' }
-            cameraBleInfo.mac =mac
-            cameraBleInfo.macStc = mac.joinToString(":") { "%02X".format(it.toInt() and 0xFF) }
-        }
-        if (cmd.data.size > 31){
+        val cameraBleInfo = decodeInfo(cmd.data)
+        if (cmd.data.size > INFO_LENGTH){
             // Byte 31 is read as a signed value, so 0xFF gives -1.
-            cameraBleInfo.state = cmd.data[31].toInt()
+            cameraBleInfo.state = cmd.data[INFO_LENGTH].toInt()
 
         }
         Logger.e("cameraBleInfo  CONNECT","cameraBleInfo:"+cameraBleInfo.name+" mac：${cameraBleInfo.macStc}")
@@ -74,4 +63,22 @@
         )
 
     }
+
+    /**
+     * Reads the name and MAC, which both overloads share. A payload under 31 bytes leaves them unset.
+     */
+    private fun decodeInfo(data: ByteArray): CameraBleInfo {
+        val cameraBleInfo = CameraBleInfo()
+        if (data.size >= INFO_LENGTH){
+            // The name is UTF-8 and ends at the first zero byte, or fills the whole slot. Bytes
+            // after the zero may be left over from a longer name, so they are never decoded.
+            val nameBytes = data.take(NAME_LENGTH).takeWhile { it != 0.toByte() }.toByteArray()
+            cameraBleInfo.name = String(nameBytes).trim { it <= ' ' }
+            val mac = data.copyOfRange(NAME_LENGTH, INFO_LENGTH)
+            cameraBleInfo.mac = mac
+            // Bytes print as unsigned two-digit hex, so 0xA4 appears as A4.
+            cameraBleInfo.macStc = mac.joinToString(":") { "%02X".format(it.toInt() and 0xFF) }
+        }
+        return cameraBleInfo
+    }
 }
